Every product card in the recommendation grid shows at most two promotion tags, and that cap is hard-coded separately in the Taobao and PDD branches. The same binder is registered by many screens, from narrow two-column grids to wider vertical rank lists and shop pages, and none of them can ask for a different number. Some layouts have room for three tags, and some would rather show one or none. Screens should be able to choose the tag limit when they create the binder. Existing screens that create it with no arguments must keep getting exactly two tags, as today.

The tag section of the bind method branches on the model's platform type. For Taobao it walks `model.getList()` up to `Math.min(2, model.getList().size())`. For PDD it walks the PDD bean's unified tags up to `Math.min(2, ...size())`. Any other platform hides the layout. The literal 2 appears twice, and the class comment also promises "up to two promotion tags". Nothing outside the binder can influence it, because the binder is built through an implicit no-argument constructor and holds no state at all.

The binder is registered with `new RecommendItemBinder()` in about twenty places. These include grid fragments, the vertical Taobao rank list, the per-shop fragments and a bottom holder. Those screens all share the same card width, because the holder currently fixes the card at the scaled 170 design width. A screen that wants a denser or a sparser card has no lever today. The cap on tags is the most obvious setting that differs per screen, since a tag row that overflows or looks empty depends on where the card sits.

I want a constructor that takes the limit, with the no-argument constructor delegating to a default of two. Every existing registration then compiles unchanged and behaves exactly as now. I keep the limit in a final field because a binder instance is registered once per adapter and never reconfigured. A setter would let the count change between binds of the same list, and recycled holders would then show inconsistent rows. I also expose the default as a public constant and the limit through a getter, so a screen that wraps or compares binders can read it without hard-coding two again.

Zero needs a defined meaning. I treat zero as "no tag row". Rather than reaching the Taobao or PDD branch and showing an empty but visible layout, the very first check becomes `maxTagCount == 0 || list is null || list is empty`. That way zero goes through the existing path that calls `removeAllViews()` and sets `View.GONE`. Without this, the PDD branch would set the layout `VISIBLE` and add nothing. That matches the current quirk for a null bean, but it would be a poor result for a deliberate "no tags" choice. Negative limits make no sense. `Math.min` with a negative bound would quietly draw nothing while still showing the layout, so the constructor throws `IllegalArgumentException` with the bad value in the message. That gives a mistake a visible failure at registration time, not a strange card at bind time.

The other thing the current code makes awkward is the three copies of tag creation. Two are in the Taobao loop, one for type 0 coupons and one for everything else, and one is in the PDD loop. Each constructs a `MainRecommendTagLayout` and checks `getChildCount() > 0` on the tag layout to decide whether to apply an 8 dp left padding. With a fixed count of two, the spacing rule only ever mattered for the second tag. Once the limit can be three or more, that rule must apply to every later tag. If one copy ever drifts, a third tag could end up flush against the second. I pull creation and spacing into a single private static helper that returns the padded but still empty tag. The caller then either calls `setView("券", amount + "元优惠")` or `setSingleName(...)` and adds it. The order of operations stays the same as today: construct, pad, fill, add.

I considered a simpler route: keep the loops as they are and only swap the 2 for the field. That would touch fewer lines, but it leaves the spacing logic triplicated exactly where the change makes it matter more. Folding the two Taobao branches into one keeps the type test, because coupon entries and descriptive entries still fill the tag differently. Only the shared setup moves out. The helper is static and takes the holder, which matches how the rest of the bind code reaches views through the holder's static getters. It uses `holder.itemView.getContext()` for the tag and the picture view's context for `dpToPx`, exactly as the current code does, so nothing about density or theming shifts.

The padding rule depends on `getChildCount()` of the tag layout at the moment of creation. The helper therefore has to be called after `removeAllViews()` and before each `addView`. Both branches already clear the layout first, and each loop iteration adds its tag before the next creation, so the count grows 0, 1, 2 and so on. Only the first tag lacks padding.

A concrete Taobao example makes the behaviour clear. Take a model whose list holds three entries: a type 0 coupon with amount 5, then a type 1 entry whose description is "包邮", then another type 0 coupon with amount 3. Under the current lines the card shows "券 5元优惠" and a padded "包邮", and the third entry is ignored. With the no-argument constructor the new code gives the identical pair. With `new RecommendItemBinder(3)` it also shows a padded "券 3元优惠". With `new RecommendItemBinder(1)` it shows only the unpadded "券 5元优惠". With `new RecommendItemBinder(0)` the tag layout is cleared and gone, even though the list is non-empty.

For PDD, assume the model list is non-empty, which the branch already requires. Assume also that the PDD bean carries three unified tags. Today two single-name tags appear. With a limit of one, only the first appears. With a limit of five, all three appear, because `Math.min` still bounds the loop by the real size. If the bean or its unified tags are null, the layout is still shown and empty, exactly as the existing comment says. I leave that alone because it is not what this task is about.

The "any other platform" branch is untouched and still hides the layout. The price, cashback, sold count and click handling are unaffected; they do not read the new field.

Several comments become false and need mending. The class header mentions "up to two promotion tags". The Taobao loop comment says "At most two tags are drawn". The first-branch comment describes only the empty or null list as the reason for hiding. The comment about the 8 dp padding moves onto the helper, and it now says the rule holds however many tags the limit allows. The Taobao comment keeps its worked indices but qualifies them as the default of two.

What a test should pin down: the no-argument constructor reports a limit of `DEFAULT_MAX_TAG_COUNT`, which is 2. A negative argument throws. A limit of zero hides a Taobao card's tag row even when its list has entries. A limit of three on a three-entry Taobao list yields three children on the tag layout, and every child but the first has a non-zero left padding. A limit larger than the list draws only as many tags as the list holds. Rebinding a recycled holder from a three-tag model to a one-tag model leaves a single child, which confirms that `removeAllViews()` still runs before the loop in each visible branch.

No other file has to change for the default behaviour. Screens that want a different count can later pass it at registration, and that call is the only new name they would need.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card in the recommendation grid: image, title with a platform icon, price and
- * its label, up to two promotion tags, cashback amount, sold count, and a click that opens the
+ * its label, promotion tags up to the binder's limit (two by default, none when the limit is
+ * zero), cashback amount, sold count, and a click that opens the
  * goods detail route with the model. Price and tags branch on the model's platform type. Taobao
  * models may show a per-item price taken from promotion info, and Taobao and PDD models draw their
  * tags from different sources. The holder keeps its views private behind static getters and makes
@@ -35,6 +36,40 @@
 import app.common.PlatformType;
 
 public class RecommendItemBinder extends ItemViewBinder<MainRecommendModel, RecommendItemBinder.RecommendItemViewHolder> {
+    /**
+     * The number of promotion tags a card shows when no limit is given, matching the two tags
+     * the grid has always drawn.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    // Upper bound on the tags drawn per card. Zero hides the tag row for every model.
+    private final int maxTagCount;
+
+    /**
+     * Creates a binder that draws at most {@link #DEFAULT_MAX_TAG_COUNT} tags per card.
+     */
+    public RecommendItemBinder() {
+        this(DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Creates a binder that draws at most {@code maxTagCount} promotion tags per card. A limit
+     * of zero hides the tag row entirely.
+     *
+     * @param maxTagCount the largest number of tags to show, not negative
+     * @throws IllegalArgumentException if {@code maxTagCount} is negative
+     */
+    public RecommendItemBinder(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecommendItemViewHolder holder, @NonNull MainRecommendModel model) {
         String main_white_url = model.getWhitePic();
@@ -67,10 +102,10 @@
             RecommendItemViewHolder.getPriceView(holder).setText(model.getFinalPromotionPrice());
         }
         //优惠券标签布局
-        if (model.getList() == null || model.getList().size() == 0) {
-            // An empty or null list clears the old tag views and hides the layout. Each branch
-            // below also removes existing tags before adding new ones, because a recycled holder
-            // still holds the previous card's tags.
+        if (maxTagCount == 0 || model.getList() == null || model.getList().size() == 0) {
+            // A tag limit of zero, or an empty or null list, clears the old tag views and hides
+            // the layout. Each branch below also removes existing tags before adding new ones,
+            // because a recycled holder still holds the previous card's tags.
             RecommendItemViewHolder.getTagLayout(holder).removeAllViews();
             RecommendItemViewHolder.getTagLayout(holder).setVisibility(View.GONE);
         } else {
@@ -78,28 +113,18 @@
                 //淘宝优惠券
                 RecommendItemViewHolder.getTagLayout(holder).removeAllViews();
                 RecommendItemViewHolder.getTagLayout(holder).setVisibility(View.VISIBLE);
-                // At most two tags are drawn: a list of five entries uses indices 0 and 1, while a
-                // list of one uses only index 0.
-                for (int i = 0; i < Math.min(2, model.getList().size()); i++) {
+                // At most maxTagCount tags are drawn: with the default of two, a list of five
+                // entries uses indices 0 and 1, while a list of one uses only index 0.
+                for (int i = 0; i < Math.min(maxTagCount, model.getList().size()); i++) {
                     // Type 0 entries become a coupon tag showing the coupon amount followed by
                     // 元优惠; any other type shows the entry's description as a single name.
+                    MainRecommendTagLayout tag = newSpacedTag(holder);
                     if (model.getList().get(i).getType() == 0) {
-                        MainRecommendTagLayout tag = new MainRecommendTagLayout(holder.itemView.getContext());
-                        // Only tags after the first get an 8 dp left padding, which leaves a gap
-                        // between two tags and none before the first.
-                        if (RecommendItemViewHolder.getTagLayout(holder).getChildCount() > 0) {
-                            tag.setPadding(DensityUtils.dpToPx(RecommendItemViewHolder.getPicView(holder).getContext(), 8), 0, 0, 0);
-                        }
                         tag.setView("券", model.getList().get(i).getCouponAmount() + "元优惠");
-                        RecommendItemViewHolder.getTagLayout(holder).addView(tag);
                     } else {
-                        MainRecommendTagLayout tag = new MainRecommendTagLayout(holder.itemView.getContext());
-                        if (RecommendItemViewHolder.getTagLayout(holder).getChildCount() > 0) {
-                            tag.setPadding(DensityUtils.dpToPx(RecommendItemViewHolder.getPicView(holder).getContext(), 8), 0, 0, 0);
-                        }
                         tag.setSingleName(model.getList().get(i).getDes());
-                        RecommendItemViewHolder.getTagLayout(holder).addView(tag);
                     }
+                    RecommendItemViewHolder.getTagLayout(holder).addView(tag);
                 }
 
             } else if (model.getPlatform_type() == PlatformType.PDD) {
@@ -110,11 +135,8 @@
                 // this branch is reached only when that list is non-empty. If the bean or its tags
                 // are null, the layout is shown but holds no tags.
                 if (model.getPddBean() != null && model.getPddBean().getUnified_tags() != null) {
-                    for (int i = 0; i < Math.min(2, model.getPddBean().getUnified_tags().size()); i++) {
-                        MainRecommendTagLayout tag = new MainRecommendTagLayout(holder.itemView.getContext());
-                        if (RecommendItemViewHolder.getTagLayout(holder).getChildCount() > 0) {
-                            tag.setPadding(DensityUtils.dpToPx(RecommendItemViewHolder.getPicView(holder).getContext(), 8), 0, 0, 0);
-                        }
+                    for (int i = 0; i < Math.min(maxTagCount, model.getPddBean().getUnified_tags().size()); i++) {
+                        MainRecommendTagLayout tag = newSpacedTag(holder);
                         tag.setSingleName(model.getPddBean().getUnified_tags().get(i));
                         RecommendItemViewHolder.getTagLayout(holder).addView(tag);
                     }
@@ -152,6 +174,19 @@
         }
     }
 
+    /**
+     * Creates an empty tag for the holder's tag row. Only tags after the first get an 8 dp left
+     * padding, which leaves a gap between neighbouring tags and none before the first, however
+     * many tags the limit allows. The caller fills the tag and adds it to the row.
+     */
+    private static MainRecommendTagLayout newSpacedTag(@NonNull RecommendItemViewHolder holder) {
+        MainRecommendTagLayout tag = new MainRecommendTagLayout(holder.itemView.getContext());
+        if (RecommendItemViewHolder.getTagLayout(holder).getChildCount() > 0) {
+            tag.setPadding(DensityUtils.dpToPx(RecommendItemViewHolder.getPicView(holder).getContext(), 8), 0, 0, 0);
+        }
+        return tag;
+    }
+
     @NonNull
     @Override
     public RecommendItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
